Each row of the social-apps card only leads to that app's file page, and holding a row does the same as tapping it. A long press should open the app itself, so users can check its content before cleaning files. Taps must work as before.

A shown row gets its icon, its title and one click listener, which calls openApp and so leads to the app's file page. There is no long-click listener, so Android treats a held press as an ordinary click on release. A user who wants to look inside the app before deciding about its files has to leave and find it in the launcher.

I keep the tap as it is and use the long press, because the row already knows its packageName and the gesture has no meaning of its own today. A separate button would need a layout change for a secondary action. The new launchApp asks the package manager for the launch intent and starts it from the fragment's context. The header comment says a tap is ignored while the application is launching, so a long press follows the same rule: it is consumed and nothing opens. I leave out the throttle, because Android reports a long press once per hold.

The return value matters. If launchApp returns false, Android still delivers the click on release, so the file page opens as it does now. That suits an app without a launch intent, for example a disabled one, and also a fragment without a context or an activity that disappears before the start. The long-click listener is set next to the click listener on every bind, so a recycled row launches the app it now shows.

Take a row bound to com.example.chat with a launcher activity. Today, holding it ends in openApp and the file page; with the new listener, launchApp returns true, the app starts and no click follows. If getLaunchIntentForPackage gives null for that package, launchApp returns false and holding the row still reaches openApp. A test should pin down both results, the consumed press while getLaunching is true, and that a short tap still calls openApp only.

@@ -3,7 +3,8 @@
  * app that is not blocked by region or GDPR state, and the count of shown rows decides whether the
  * card itself appears. A tap on a shown row is throttled and ignored while the application is
  * launching. Otherwise it pushes that app's file page on the fragment's navigation controller,
- * with the package passed in the arguments.
+ * with the package passed in the arguments. A long press opens the app itself instead, and does
+ * nothing while the application is launching.
  */
 package app.browser.ui
 
@@ -72,9 +73,28 @@
         row.root.visibility = View.VISIBLE
         loadAppIcon(packageName)?.let { row.iconIv.setImageDrawable(it) }
         row.titleTv.setText(labelRes)
-        // The listener is replaced on every bind, so a recycled row opens the app it now shows.
+        // Both listeners are replaced on every bind, so a recycled row opens the app it now shows.
         row.root.setOnClickListener { v: View -> openApp(v, packageName, page) }
+        row.root.setOnLongClickListener { launchApp(packageName) }
         return true
+    }
+
+    /**
+     * Starts the app itself; returns false when it cannot be started, and the press then counts
+     * as a plain tap.
+     */
+    private fun launchApp(packageName: String): Boolean {
+        if (AppApplication.getLaunching()) {
+            return true
+        }
+        val context = fragment.context ?: return false
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: android.content.ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun openApp(v: View, packageName: String, page: KClass<out Fragment>) {
